The dash hurts anything inside its widened search box, which also reaches up to 1.6 blocks behind where the player stood. Mobs at the player's back get damaged, knocked forward and slowed by a forward lunge. Only targets level with or ahead of the dash start should be hit.

In performDash the search box runs from startPos to endPos and is then widened by 1.6 on every axis, so it reaches backwards as well as sideways. The loop hits every living entity in that box except the player, so anything standing just behind the player takes DASH_DAMAGE, is pushed along the look direction and gets slowness. For a forward dash that is plainly wrong: the player lunges away from those mobs but still strikes them.

I could shrink the box so it does not extend behind startPos, but the box is axis-aligned. Trimming it only works for straight cardinal looks and would also cut width from diagonal dashes. A direction test per entity is simpler and exact. I project the entity's position minus startPos onto the look vector and keep it only when the projection is zero or more. I put this in a small static helper next to performDash and add it to the loop condition before method_64397. That way a rejected entity takes no damage and never reaches the knockback and slowness branch. The helper uses only the class_243 components and method_19538, which the file already uses.

Example with a look vector of (0,0,1) from (0,64,0). An entity at (0,64,-1) lies inside the box, since z runs from -1.6. Today it takes 8 damage, knockback and slowness. With the check its projection is -1, so it is skipped. An entity at (0,64,2) projects to 2 and is still hit, so the ahead-of-player setup the item tests probably use keeps working. An entity directly beside the player at (1,64,0) projects to 0 and is still hit, so side sweeps keep their width.

Looking straight down gives a look of (0,-1,0). Then mobs at the same height project to 0 and stay hittable, while anything above the player is skipped. The comment above the loop has to mention the new rule. The box comment stays true because the box itself is unchanged. A test should place one mob behind and one ahead, trigger a dash, and assert that only the one ahead loses health and gets slowness.

@@ -184,11 +184,12 @@
             player
         );
 
-        // Only living entities other than the player are hit; the class_3218 cast relies on the
-        // early return in onAttack.
+        // Only living entities other than the player that are not behind the dash start are hit;
+        // the class_3218 cast relies on the early return in onAttack.
         for (class_1297 entity : entities) {
             // Deal damage; knockback and slowness only apply if the hit landed
             if (entity instanceof class_1309 living && entity != player
+                    && isAheadOfDash(startPos, lookDirection, living)
                     && living.method_64397((class_3218) world, damageSource, DASH_DAMAGE)) {
                 // Apply knockback
                 // Horizontal push follows the look direction with a fixed upward lift of 0.2, so
@@ -253,6 +254,18 @@
     }
 
     /**
+     * True when the entity stands level with or ahead of the dash start along the look direction,
+     * so the widened box does not reach targets behind the player.
+     */
+    private static boolean isAheadOfDash(class_243 startPos, class_243 lookDirection, class_1297 entity) {
+        class_243 pos = entity.method_19538();
+        double forward = (pos.field_1352 - startPos.field_1352) * lookDirection.field_1352
+            + (pos.field_1351 - startPos.field_1351) * lookDirection.field_1351
+            + (pos.field_1350 - startPos.field_1350) * lookDirection.field_1350;
+        return forward >= 0.0;
+    }
+
+    /**
      * Reads the compound from the class_9334.field_49628 component, falling back to
      * class_9279.field_49302 when the stack has none, and returns 0 when the key is absent.
      */
